The voucher letter on the user settings screen is not checked properly. Saving looks only at the first character of the text. "b7" is accepted and stored exactly as typed, lowercase and all. A lowercase "b" is stored lowercase. " B" is saved as no letter at all. A bad value such as "7" makes OK do nothing, with no message and no hint about which field is wrong. The field should accept only a blank or a single letter from A to Z, store the letter in upper case, and clearly refuse anything else.

OkButton builds Schar from the voucher field. An empty field gives ' '. Otherwise Schar is the upper-cased first character. A non-blank Schar outside 'A' to 'Z' makes OkButton return silently. Otherwise it writes "0" for a blank, or the raw field text, to user parameter 0x43. Three things are wrong with this. Only the first character is checked. The stored value is the raw text, not the upper-cased letter. A leading space counts as a blank.

Some examples with the current lines. "b7" gives Schar 'B', passes, and stores "b7". "b" stores "b", so the case depends on how it was typed. " B" gives Schar ' ', so "0" is stored and the letter the user typed is silently dropped. "7" gives Schar '7' and the method just returns. The screen stays open and nothing tells the user why OK did nothing. handleEnter does not look at the voucher field at all; it only validates cashAccF. So a bad letter is not caught until OK is pressed, and even then it is not reported.

I want one rule, used in two places: when the user leaves the field and when the user saves. A small private helper takes the text and trims it. It returns ' ' when the trimmed text is empty. It returns the upper-cased letter when the trimmed text is exactly one character in A to Z. It returns zero for anything else. Zero is a safe sentinel because the other results are a space or a capital letter. OkButton stores "0" for a blank and String.valueOf(Schar) for a letter. The stored value is then always a single capital letter or "0".

On a rejection, OkButton shows the error message the screen already uses for a bad user and a bad cash account, Util.get_umsg(115). It then calls selectField(vchFld) so the user lands on the field to fix. This replaces the silent return. handleEnter gets a branch for vchFld. It checks the entered text c with the same helper and returns false with the same message when the text is invalid. Otherwise it defers to super.handleEnter as before. I check c directly rather than storing it first. The cash-account branch stores first only because checkCashAcc reads the field; the helper takes a string, so there is no such need here. The cashAccF branch and every other field keep their current path.

I considered truncating "b7" to "B" instead of refusing it. That would silently discard part of what the user typed. The old comment shows that taking only the first character is exactly what let "b7" through. Refusing multi-character text is clearer, and the user is told why.

Edge cases. setFields shows an empty or "0"-prefixed stored value as " ". That trims to blank, so loading a user and pressing OK still stores "0", and the setFields comment stays true. A stored legacy value such as "b" is shown as "b" and saved as "B". A stored "AB" is now refused on save until the user corrects it. That is intended, since such a value breaks the single-letter rule. The order of checks in OkButton stays the same: the user lock, the empty user name, the cash account, then the voucher letter. Nothing is written before the voucher check passes, so a rejection leaves every parameter untouched. The Schar field keeps its name and type.

Under the new lines, "b7" is refused with the message and focus moves to the voucher field. "b" stores "B". " B" stores "B". "7" is refused with the message instead of doing nothing. An empty field or " " still stores "0". The existing test flow sets "B" in field 2 and presses OK. It still stores "B". The calls handleEnter(0, 0, "2") target field 0, not the voucher field, so they behave as today.

A test should pin these down. Saving with "b" stores "B", and saving with " " stores "0". Saving with "b7" or "7" leaves parameter 0x43 unchanged and keeps the screen open. handleEnter on field 2 returns false for "7" and "b7" and accepts "c".

@@ -151,14 +151,16 @@
             Util.showError(Util.get_umsg(115));
             return;
         }
-        if (getFieldText(vchFld).equals(""))
-            Schar = ' ';
-        else Schar = Character.toUpperCase(getFieldText(vchFld).charAt(0));
-        // A first character outside A to Z after upper-casing aborts with no message; for "b7"
-        // Schar is 'B', which passes, and the whole text "b7" is stored.
-        if (Schar != ' ' && (Schar < 'A' || Schar > 'Z')) return;
+        Schar = voucherChar(getFieldText(vchFld));
+        // Only a blank or a single letter A to Z is accepted; the letter is stored upper-cased,
+        // so "b" is saved as "B", while "b7" or "7" is refused with a message.
+        if (Schar == 0) {
+            Util.showError(Util.get_umsg(115));
+            selectField(vchFld);
+            return;
+        }
         if (Schar == ' ') Util.writeUserParam("0", Usr, 0x43);
-        else Util.writeUserParam(getFieldText(vchFld), Usr, 0x43);
+        else Util.writeUserParam(String.valueOf(Schar), Usr, 0x43);
         String pl = getFieldText(levelF);
         // Level, limited-user value, database name and server are written only when non-empty, so
         // a blank keeps the stored value; the link level is always written.
@@ -187,6 +189,14 @@
     }
 
     public boolean handleEnter(int f, int r, String c) {
+        if (f == vchFld) {
+            // The voucher letter is checked on entry with the same rule OkButton applies.
+            if (voucherChar(c) == 0) {
+                Util.showError(Util.get_umsg(115));
+                return false;
+            }
+            return super.handleEnter(f, r, c);
+        }
         if (f != cashAccF) return super.handleEnter(f, r, c);
         // The entered text is stored first because checkCashAcc reads it from the field.
         setFieldText(c, f, r);
@@ -209,6 +219,19 @@
             if (cA.equals("")) return false;
             else return true;
         } else return false;
+    }
+
+    /**
+     * Returns the voucher letter in the given text upper-cased, a space when the text is blank,
+     * or zero when the text is anything other than one letter from A to Z.
+     */
+    private char voucherChar(String s) {
+        String v = s.trim();
+        if (v.equals("")) return ' ';
+        if (v.length() != 1) return 0;
+        char ch = Character.toUpperCase(v.charAt(0));
+        if (ch < 'A' || ch > 'Z') return 0;
+        return ch;
     }
 
     public void codeList(int f, int r) {
